The house home screen tests only half cover the unfavourite flow. The network-failure toast is checked on the home screen's own star but not on a second-hand row's star. Nothing checks that the confirmation dialog goes away after it is answered. Nothing checks that backing out of the dialog leaves the house alone. The navigation test pops the new-house list but never confirms that the home screen is back on top. The tests should cover these paths so that a regression in the confirm, cancel or back navigation is caught instead of passing unnoticed.

The tests drive the house home screen through a shared base that opens the main activity, pushes a screen, reads its texts, and waits for background work. The unfavourite star appears in two places. One is list lv on the home screen itself. The other is list lv on the second-hand list that the lv2 tile at row 1 opens. Each star raises an AlertDialog, and the dialog's positive button sends the request.

The star tests stop too early. secondHandRowsUnfavouriteKeepsTheHouseListed confirms the dialog and checks that the list is still on top with 关东花园 in it. It never looks at the dialog again, so a dialog left hanging over the list would still pass. unfavouritingAHouseWithoutTheServerSaysSo checks the failure toast and nothing else. It does not check that the home screen survives the failure. The second-hand star has no server-down case at all, although its request probably goes through the same network path and should report the same failure. The other way out of the dialog, backing out, is not exercised anywhere.

The navigation test has a similar gap. It pops the new-house list, idles 1000 ms and clicks iv_baojie. If the pop left the wrong screen on top, or a blank home view, the click on iv_baojie would probably still find something or fail confusingly. A direct assertion right after the idle pins this down: top() is a MainFangchanFragment_, and its texts again contain 关东花園's spelling as the test already uses it, 关东花园, and 新房. The existing comment about the 1000 ms idle stays true, because the check sits between the idle and the click.

For the dialog checks, I hold on to the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns instead of reaching through it once and dropping it. That lets the test ask dialog.isShowing() after the background work and idling are done. The positive button of a stock AlertDialog dismisses the dialog through a posted message, so the assertFalse comes after idleFor(2000), when that message has surely run. The same captured reference works in the server-down cases, where the dialog should close whether or not the request succeeds.

The new second-hand server-down case mirrors the home-screen one. It opens the second-hand list through the lv2 tile, taps the star on row 0 of lv, and grabs the dialog. Then it stops StandInServer and confirms inside a try. Expected today under the current code path: the request cannot connect, the toast reads 网络连接失败，请重试！, and the list is still on top showing 关东花园. The finally restarts the server on standInPort(), as the existing test does, so later tests keep a reachable server even if an assertion throws. That the second-hand list reports the same message is probably true, since the app seems to use one failure text for network errors. The test is where that assumption gets pinned.

For the home-screen server-down test I add the dialog dismissal check and an assertion that top() is still MainFangchanFragment_. Before, a failed unfavourite that crashed the screen or navigated away would pass once the toast appeared. Now it fails. Nothing in that test is loosened: the toast assertion and the stop and restart in finally stay exactly as they are.

Backing out is the most interesting new case, because its correct outcome is that nothing happens, and that is hard to observe. I use the server being down as the probe. The test stops StandInServer before cancelling. If cancelling wrongly sent the unfavourite request anyway, it would hit the dead server and raise the same 网络连接失败，请重试！ toast. So asserting that toast() does not equal that text, after waitForBackground and idling, shows that no request went out. toast() probably returns the text of the latest toast, or null when there is none. In either case, a cancel that sends nothing leaves it unequal to the failure text, which needs assertNotEquals from JUnit. The test also checks that the dialog is gone and that the home screen still shows 关东花园.

I call dialog.cancel() instead of clicking a negative button. I cannot be sure the confirmation dialog has a negative button at all, and getButton(BUTTON_NEGATIVE) would then return null and fail with a NullPointerException that says nothing about the feature. cancel() is what the back key does. It works whatever setCancelable says, so it models the user backing out of the dialog, which a cancelable dialog supports.

Here is how one example plays out. On the home screen, star on row 0 of lv, server stopped, dialog cancelled. Under the current tests nothing covers this, so a bug that fires the request on cancel goes unnoticed. Under the new test, that bug produces the failure toast and the assertNotEquals trips. A second example: second-hand list, star on row 0, server stopped, positive button. Today no test exists for it. With the new test it expects the failure toast, a dismissed dialog, and HouseListEsN2Fragment still on top.

A few edges matter. Every test that stops the server restarts it in finally, so the new cancel test keeps the server reachable for the popup test after it. In the two new server-down tests, the dialog reference is taken before the server stops, so grabbing it does not depend on network state. idleFor(2000) follows waitForBackground in each case, matching the existing unfavourite tests, so delayed toasts and dismiss messages have run before the assertions.

The change needs three imports: assertFalse and assertNotEquals from org.junit.Assert, and android.app.AlertDialog for the captured dialog's type. Everything else it calls is already used in the file in the same way: row, texts, top, toast, waitForBackground, idleFor, StandInServer.stop and start, and standInPort.

The header comment now describes the file wrongly in two ways. It mentions only one server-down case and says nothing about popping back or backing out of the dialog. I rewrite it to say that popping a list returns to the home screen. It also says that two tests confirm the second-hand star's dialog, that the home screen's own star is checked both when confirmed without the server and when backed out of, and that the server-down cases restart StandInServer in finally. No existing test name changes, so anything that filters tests by name keeps working.

@@ -1,15 +1,20 @@
 /*
  * Tests the house home screen. Its lv2 tiles open the new-house list (row 0) and the second-hand
- * list (row 1), iv_baojie opens the agency list, and tv_cate shows a popup. Two tests use the
- * unfavourite star of a second-hand row and confirm its dialog. The server-down case stops
- * StandInServer and restarts it in finally, so later tests can still reach it.
+ * list (row 1), iv_baojie opens the agency list, and tv_cate shows a popup. Popping a list returns
+ * to the home screen. Two tests use the unfavourite star of a second-hand row and confirm its
+ * dialog, one of them without the server. The home screen's own star is checked both when its
+ * dialog is confirmed without the server and when the dialog is backed out of. The server-down
+ * cases stop StandInServer and restart it in finally, so later tests can still reach it.
  */
 package com.wy.guandong.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.wy.guandong.R;
@@ -41,6 +46,10 @@
         // Advancing 1000 ms lets the pop and any delayed work on the home screen finish before
         // iv_baojie is clicked.
         idleFor(1000);
+        // Popping the list must bring the home screen back with its houses still shown.
+        assertTrue(top() instanceof MainFangchanFragment_);
+        shown = texts(top().getView());
+        assertTrue(shown, shown.contains("关东花园") && shown.contains("新房"));
 
         click(R.id.iv_baojie);
         assertTrue(top() instanceof HouseListZjN2Fragment);
@@ -75,13 +84,41 @@
         // The star first asks for confirmation, and the dialog's positive button sends the
         // request.
         row(R.id.lv, 0).findViewById(R.id.star2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForBackground();
         idleFor(2000);
-        // After unfavouriting, the second-hand list must still be on top and must still show 关东花园.
+        // After unfavouriting, the dialog must be gone, and the second-hand list must still be on
+        // top and must still show 关东花园.
+        assertFalse(dialog.isShowing());
         assertTrue(top() instanceof HouseListEsN2Fragment);
         String shown = texts(top().getView());
         assertTrue(shown, shown.contains("关东花园") && shown.contains("急售房"));
+    }
+
+    @Test
+    public void secondHandUnfavouriteWithoutTheServerSaysSo() throws Exception {
+        openMain();
+        pushScreen(MainFangchanFragment_.builder().build());
+        row(R.id.lv2, 1).findViewById(R.id.cn04).performClick();
+        waitForBackground();
+        row(R.id.lv, 0).findViewById(R.id.star2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As on the home screen, the server goes down between the dialog and its confirmation.
+        StandInServer.stop();
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitForBackground();
+            idleFor(2000);
+            assertEquals("网络连接失败，请重试！", toast());
+            assertFalse(dialog.isShowing());
+            // A failed request must leave the list in place with the house still shown.
+            assertTrue(top() instanceof HouseListEsN2Fragment);
+            String shown = texts(top().getView());
+            assertTrue(shown, shown.contains("关东花园"));
+        } finally {
+            StandInServer.start(standInPort());
+        }
     }
 
     @Test
@@ -94,13 +131,40 @@
         // on confirm cannot connect.
         StandInServer.stop();
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForBackground();
             idleFor(2000);
             assertEquals("网络连接失败，请重试！", toast());
+            // The failure must close the dialog and leave the home screen on top.
+            assertFalse(dialog.isShowing());
+            assertTrue(top() instanceof MainFangchanFragment_);
         } finally {
             // Restarting on the same port in finally keeps StandInServer reachable for later
             // tests, even when an assertion above fails.
+            StandInServer.start(standInPort());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheUnfavouriteDialogSendsNothing() throws Exception {
+        openMain();
+        pushScreen(MainFangchanFragment_.builder().build());
+        row(R.id.lv, 0).findViewById(R.id.star2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With the server down, a request sent despite the cancel would end in the failure toast,
+        // so its absence shows that nothing was sent.
+        StandInServer.stop();
+        try {
+            dialog.cancel();
+            waitForBackground();
+            idleFor(2000);
+            assertFalse(dialog.isShowing());
+            assertNotEquals("网络连接失败，请重试！", toast());
+            assertTrue(top() instanceof MainFangchanFragment_);
+            String shown = texts(top().getView());
+            assertTrue(shown, shown.contains("关东花园"));
+        } finally {
             StandInServer.start(standInPort());
         }
     }
